The forgotten-password tests check that code 1234 opens the reset page, that a code sent to one phone does not open another phone's reset, and that the send button starts counting down from 59. Two parts of the code step are never checked. A wrong code for the right phone is never submitted. The countdown is never followed to its end to see that the button works again. A broken code check, or a button stuck after one use, would still pass. Both cases should be covered, and the file's opening comment should describe them.

The file drives ModifyPasswordActivity in mode 1 with an intent whose "type" extra is 1. In that mode a phone goes into send_phone and send_btn asks the server for a code. The code goes into send_code and send_submit checks it. When the code is accepted, the fragment that shows forget_number appears. The opening comment says this, and it also says each test destroys its controller in finally so no countdown leaks. The tests so far cover three cases: the happy path with code 1234, a code sent to 13800000005 and submitted under 13800000006, and the screen being turned. In each of them send_btn is pressed for one phone and the test then moves on. The mismatch test lets the looper idle 61 seconds at its end, but only so nothing is left pending. It asserts nothing after that.

That leaves two behaviours of this screen untested. First, a wrong code for the phone that really received it. The mismatch case does not cover this, because there the phone is what differs. A check that looked only at whether some code had been sent to the typed phone, and ignored the digits, would pass every test today. Second, what the button does when its countdown runs out. The forgot test shows the label going from "59秒后" to "57秒后" after two idle seconds, so the countdown moves a second per second of looper time. No test shows that the label ever stops counting, or that the button sends again afterwards. If the button stayed disabled or kept counting, a user who lost the first code could never get a second one.

I add two new tests rather than more steps in the mismatch test. That test's name and opening comment are about one phone's code not opening another phone's reset. Folding a countdown-and-resend check into it would make a failure hard to read. Each new test builds its own controller with type 1 and destroys it in finally, following the same pattern the other tests use.

The countdown test sends to 13800000005 and waits with toastIs for code_already_send. It reads "59秒后" from the label, idles 30 seconds and expects "29秒后", since the 59 to 57 step over two seconds is the same one-per-second rate. It then idles 31 seconds more, 61 in total, the same span the mismatch test already treats as the countdown running out. At that point the label must no longer end in "秒后". I assert only that negative, because these lines do not fix the resting text of the button, and pinning a guessed string would be invented behaviour. The import of assertFalse is needed for this check.

For the second press I cannot reuse toastIs. The latest toast is still code_already_send from the first press, so waiting for it would succeed at once and prove nothing. Instead I wait with Backend.waitFor until the label reads "59秒后" again. The label only restarts after a successful send, so this shows both that the press was accepted and that a fresh countdown began. Backend.waitFor already takes a plain condition elsewhere in the file, so this is the same use.

The wrong-code test sends a code to 13800000005, waits for code_already_send and types 4321 into send_code. After submitting and idling the main looper, it asserts the latest toast is code_valiable_error and that findViewById for forget_number returns null. This is how the mismatch test already shows that the reset page never appeared. The test then types 1234 for the same phone, submits and idles. It expects forget_number to read "13800000005". This second half matters: a refused attempt must not burn the code or lock the screen, or one typo would force a new send and another 60-second wait.

Compare the two submits. Today no test submits 4321. With the new test, 4321 for 13800000005 gives code_valiable_error and no forget_number view. The following 1234 for the same phone gives forget_number showing 13800000005, as the forgot and turned-screen tests already expect after a correct code.

In the countdown test, the label reads "59秒后" right after the first send and "29秒后" after 30 idle seconds. After 61 seconds it no longer ends in "秒后". After the second press it reads "59秒后" again. Before this test only the first two seconds of the countdown were ever observed.

Both tests use 13800000005, which the forgot test gives a new password. Neither new test logs in or touches the password, and code 1234 is accepted for that phone no matter what the password is. So the order JUnit picks does not change their results. The mismatch test already sends codes to the same phone in the same way.

The opening comment describes what the file exercises. I extend its mode-1 sentence to say the screen must refuse a wrong code or a code meant for another phone, and must free the send button once its countdown ends. I reflow the following lines to keep the comment's width. No existing assertion is loosened or removed, and the helpers type and toastIs stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises ModifyPasswordActivity in the two modes picked by the intent's "type" extra. In mode 2
  * a signed-in user changes the password by giving the old one. In mode 1, the forgotten-password
- * flow, the screen checks a phone, sends a code and then sets a new password. Server answers
- * arrive asynchronously, so toastIs waits on the latest toast, while checks that fail before any
- * request read the toast right after the click. Each test builds the activity through a controller
- * and destroys it in finally, so no countdown or pending work carries into the next test.
+ * flow, the screen checks a phone, sends a code and then sets a new password. It must refuse a
+ * wrong code or a code sent to another phone, and must free the send button once its countdown
+ * ends. Server answers arrive asynchronously, so toastIs waits on the latest toast, while checks
+ * that fail before any request read the toast right after the click. Each test builds the activity
+ * through a controller and destroys it in finally, so no countdown or pending work carries into
+ * the next test.
  */
 package com.sydefen.babyinpalm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,32 @@
     }
 
     @Test
+    public void theSendButtonCountsDownToTheEndAndThenSendsAgain() throws Exception {
+        // While the countdown runs, the label shows the seconds left. Once it runs out, the label
+        // no longer counts, and a second press sends a new code and starts again from 59.
+        ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        ModifyPasswordActivity activity = controller.get();
+        try {
+            TextView send = (TextView) activity.findViewById(R.id.send_btn);
+            type(activity, R.id.send_phone, "13800000005");
+            send.performClick();
+            toastIs(activity, R.string.code_already_send);
+            assertEquals("59秒后", send.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+            assertEquals("29秒后", send.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS); // the countdown runs out
+            assertFalse(send.getText().toString().endsWith("秒后"));
+            // The latest toast is still code_already_send from the first press, so the second send
+            // is recognised by the label starting over.
+            send.performClick();
+            Backend.waitFor(() -> "59秒后".equals(send.getText().toString()));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aCodeSentToOnePhoneDoesNotOpenTheResetOfAnother() throws Exception {
         // A code is sent to one phone and submitted under another. The submit must be refused with
         // code_valiable_error, and the reset page's number view must never appear.
@@ -179,6 +208,32 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillOpensTheReset() throws Exception {
+        // A wrong code for the phone that received one must be refused with code_valiable_error,
+        // and the reset page's number view must not appear. The right code, given afterwards,
+        // must still lead to the reset page.
+        ActivityController<ModifyPasswordActivity> controller = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                new Intent().putExtra("type", 1)).setup();
+        ModifyPasswordActivity activity = controller.get();
+        try {
+            type(activity, R.id.send_phone, "13800000005");
+            activity.findViewById(R.id.send_btn).performClick();
+            toastIs(activity, R.string.code_already_send);
+            type(activity, R.id.send_code, "4321");
+            activity.findViewById(R.id.send_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.code_valiable_error), ShadowToast.getTextOfLatestToast());
+            assertNull(activity.findViewById(R.id.forget_number));
+            type(activity, R.id.send_code, "1234");
+            activity.findViewById(R.id.send_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("13800000005", ((TextView) activity.findViewById(R.id.forget_number)).getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aTurnedScreenHoldsOneCodePageThatGoesOnToTheReset() throws Exception {
         // recreate() rebuilds the activity as a turned screen does. The fragment manager must then
         // hold exactly one fragment, the code page, and not a second copy.
